When a validation or holdout sample does not divide evenly over the blocks, the per-block sizes for base model building can add up to less than the configured sample. The blocks together should always be asked for at least the configured size, so models are not validated on too few records.

The per-block size for each sample is the configured size divided by totalBlocks and passed through Math.round, or one when the sample is not larger than the number of blocks. Rounding to nearest is the cause of the problem: whenever the fraction is below one half it is dropped, and that loss repeats in every block. With a validation sample of 1000 over 300 blocks, 3.33 becomes 3, so the blocks are asked for only 900 records. With 1400 over 1000 blocks, 1.4 becomes 1, and 400 of the 1400 are never requested.

I want to round up instead. Then 1000 over 300 gives 4 per block, 1200 in all, and 1400 over 1000 gives 2 per block, 2000 in all. The price is asking for more than was configured, by less than one record per block. I accept that because a surplus can still be trimmed later, while missing records cannot be recovered. Whether the later steps do trim it still has to be checked. Handing the remainder to only some blocks would hit the total exactly, but setSamplesSizes takes one validation and one holdout number for the whole stream, so that does not fit here.

The validation and holdout expressions are the same rule written twice, so I put the rule in one small private helper and the two cannot drift apart. It keeps returning a double, which leaves the int casts at the setSamplesSizes call as they are. The strict comparison stays too: a sample equal to or smaller than the block count still gives one per block. Even divisions do not move, since 900 over 300 is 3 either way, and fractions of one half or more already round up. The comment that works through 1000 over 300 has to change with the result.

The scatter variant of this job builds its stream by calling the parent's createExecutionStream, so it picks up the larger sizes as well, which is what I want. A test should pin 1000 over 300 giving 4, 900 over 300 giving 3, and both 300 and 100 over 300 giving 1, for validation and holdout separately.

@@ -176,13 +176,10 @@
         long holdoutSampleSize = psmExecution.getHoldoutSampleSize();
 
         /*
-         * Per-block sample sizes: a sample larger than the number of Blocks is spread
-         * over the blocks, otherwise each block takes a sample of one
+         * Per-block sample sizes: the blocks together must cover each configured sample
          */
-        double validationRatio = (validationSampleSize > totalBlocks) ? Math.round((double) validationSampleSize / totalBlocks) : 1d;
-        // Example: a validation sample of 1000 over 300 blocks gives 1000/300 = 3.33, rounded to 3
-        // per block; a holdout of 100, not above 300, gives 1 per block.
-        double holdoutRatio = (holdoutSampleSize > totalBlocks) ? Math.round((double) holdoutSampleSize / totalBlocks) : 1d;
+        double validationRatio = sampleSizePerBlock(validationSampleSize, totalBlocks);
+        double holdoutRatio = sampleSizePerBlock(holdoutSampleSize, totalBlocks);
 
         // The per-block sizes go into a copy of the model building execution without its input
         // data components, and that copy becomes the stream.
@@ -191,6 +188,15 @@
                         getAugmentedModelBuildingExecution(psmExecution.getBaseModelBuildingExecution()),
                         (int) validationRatio, (int) holdoutRatio).toExecutionStream();
         return eStream;
+    }
+
+    /**
+     * A sample larger than the number of blocks is spread over them, rounded up so that the
+     * shares add up to no less than the sample; otherwise each block takes a sample of one.
+     * Example: 1000 over 300 blocks gives 1000/300 = 3.33, so 4 per block; 100 over 300 gives 1.
+     */
+    private static double sampleSizePerBlock(long sampleSize, long totalBlocks) {
+        return (sampleSize > totalBlocks) ? Math.ceil((double) sampleSize / totalBlocks) : 1d;
     }
 
     /**
